A player can't wipe their records for one board size and start fresh. Every square board size has its own ten-slot score table, and non-square boards share one. Once a slot holds a time, nothing ever empties it again. A good time can only be pushed out by a better one, so an old best time stays on screen for good. I want a way to clear the records of a single board size, so that its best time and ranking read as if no game had been played. The other sizes' records must stay untouched.

Today the class has three operations on the score tables: updateRanking writes a score into a slot, getRanking reads the ten slots in order, and getBestTime reads the lowest non-empty score. A score of 0 marks an empty slot. updateRanking only ever overwrites either an empty slot or the slot holding the worst time, and only when the new score is not worse. So once a slot is filled it is never set back to 0. There is no path that returns a table to its empty state, which is why a reset has to come from this class, the only place that writes the tables.

The reset should zero the scores rather than delete rows. getRanking walks positions 0 to 9 with moveToPosition and reads each row, and its own comment says it relies on the ten seeded rows. updateRanking calls moveToFirst and reads the first row without checking that one exists. Deleting rows would break both. Setting every score back to 0 keeps the row count and IDs, and it uses the same "0 means empty" convention the ordering clauses already rely on.

The table name is worked out the same way in three places: when x differs from y, x is overwritten with 5, and the query and update then use "Ranking"+x. A new clearing method would need a fourth copy of that rule, and the rule decides which table a caller's scores live in, so a mismatch would clear the wrong size. I pull it into one private static helper, tableName(x, y). It returns "Ranking5" when x and y differ and "Ranking"+x otherwise. updateRanking, getRanking and getBestTime each take their table name from it instead of reassigning the x parameter, and the clearing method uses it too. The comment "When x and y differ, the Ranking5 table is used." moves onto the helper, where it stays true.

For the new public method, clearRanking(int x, int y), I follow the parameter shape of the other three so callers pass the board size the same way. It opens the database, puts 0L under "スコア" in a ContentValues, and issues one update on the table with the where clause "スコア != 0". I write the 0 literally in the clause rather than as a bound argument. A bound argument arrives as a string, and how that compares against the column depends on its declared affinity, which is defined in DataBase and probably integer, but I would rather not depend on it.

The where clause also gives a useful return value for free. update reports the number of rows it changed, and with that filter the count is exactly how many slots held a score before the reset. A screen could use it to say "nothing to clear" when it returns 0. Clearing an already empty table is then a harmless no-op that returns 0.

For opening the database, the existing methods call getReadableDatabase even in updateRanking, which writes. I use getWritableDatabase for the new method because it only writes and that states the intent. dbHelper is a DataBase, which probably extends SQLiteOpenHelper since getReadableDatabase is called on it, so getWritableDatabase is available there too. I keep the existing resource handling: the database is closed in a finally block, the same way the other methods close theirs. There is no cursor here, so there is nothing else to close.

I considered a method that clears every table at once. The class, though, has no list of which sizes exist. It only knows that a given x maps to "Ranking"+x or to Ranking5. Guessing sizes would either miss a table or touch one that does not exist. A caller that wants everything cleared can call clearRanking once per size it knows about.

Two examples. Suppose the Ranking4 table has been filled by calling updateRanking(4, 4, 10000 * i) for ten values of i. Today getBestTime(4, 4) returns the smallest of those, and nothing can make it 0 again. With the change, clearRanking(4, 4) returns 10. Afterwards getBestTime(4, 4) returns 0, because its ordering "スコア IS 0 ASC, スコア limit 1" can only land on a 0 row. getRanking(4, 4, -1) returns -1 followed by ten zeros. The second example is a non-square board. clearRanking(3, 4) resolves through tableName to "Ranking5", the same table updateRanking(3, 4, 25001) writes into today. It leaves Ranking3 and Ranking4 as they were.

After a clear, the next updateRanking behaves as on a fresh table. Its ordering "スコア IS 0 DESC, スコア DESC limit 1" puts a zero row first, so the new score goes into an empty slot and its ID is returned. The check that returns -1 only fires when the picked row's score is non-zero, so the first score after a reset is always kept.

Nothing a caller sees today changes. updateRanking, getRanking and getBestTime keep their signatures, orderings, return values and the same table choice for every x and y. The only difference is that x is no longer reassigned inside them, and it was not used for anything after the table name. The static dbHelper field keeps its name and type, which matters because a test helper reaches it by reflection. The header comment gains one sentence describing the new operation, and the comment about ten seeded rows in getRanking stays accurate because the rows are never removed.

A test should fill a table with a few scores, call clearRanking for that size and check three things: it returns the number of filled slots, getBestTime gives 0, and getRanking gives -1 followed by ten zeros. A second call should return 0. Another case should fill both Ranking3 and Ranking4, clear only (4, 4), and assert that getRanking(3, 3, -1) is unchanged. A last one should call updateRanking right after a clear and confirm it returns a valid ID rather than -1.

@@ -2,6 +2,7 @@
  * Reads and writes the ten-slot score tables that DataBase creates, one table per size, where a
  * score of 0 marks an empty slot. updateRanking stores a new score and returns the ID of the slot
  * it used. getRanking takes that ID to report where the slot now sits among the sorted scores.
+ * clearRanking empties every slot of one table again, keeping the ten rows in place.
  */
 package bravatro.memorytraining;
 
@@ -24,9 +25,7 @@
 	}
 
 	public int updateRanking(int x,int y,long score){
-		// When x and y differ, the Ranking5 table is used.
-		if(x!=y)
-			x = 5;
+		String table = tableName(x, y);
 		SQLiteDatabase sqldb=null;
 		Cursor cursor = null;
 		try{
@@ -34,7 +33,7 @@
 			// Empty slots sort first, then the highest score, so the row picked is a free slot if
 			// there is one, otherwise the worst time. With all slots full and the worst at 30, a
 			// score of 25 overwrites that row and returns its ID, while 40 returns -1.
-			cursor=sqldb.query("Ranking"+x
+			cursor=sqldb.query(table
 					,new String[]{"ID","スコア"},
 					null,null,null,null,
 					"スコア IS 0 DESC, スコア DESC limit 1");
@@ -47,7 +46,7 @@
 				return -1;
 
 			contentValues.put("スコア", score);
-			sqldb.update("Ranking"+x,
+			sqldb.update(table,
 					contentValues,"ID = ?", new String[] {cursor.getString(0)});
 			return cursor.getInt(0);
 		}
@@ -58,15 +57,14 @@
 	}
 
 	public long[] getRanking(int x,int y,int updateId){
-		if(x!=y)
-			x = 5;
+		String table = tableName(x, y);
 		long[] ranking = new long[11];
 		ranking[0] = -1;
 		SQLiteDatabase sqldb=null;
 		Cursor cursor = null;
 		try{
 			sqldb =dbHelper.getReadableDatabase();
-			cursor=sqldb.query("Ranking"+x
+			cursor=sqldb.query(table
 					,new String[]{"ID","スコア"},
 					null,null,null,null,
 					"スコア IS 0 ASC, スコア");
@@ -88,14 +86,13 @@
 	}
 
 	public long getBestTime(int x,int y){
-		if(x!=y)
-			x = 5;
+		String table = tableName(x, y);
 		long returnValue = 0;
 		SQLiteDatabase sqldb=null;
 		Cursor cursor = null;
 		try{
 			sqldb =dbHelper.getReadableDatabase();
-			cursor=sqldb.query("Ranking"+x
+			cursor=sqldb.query(table
 					,new String[]{"スコア"},
 					null,null,null,null,
 					"スコア IS 0 ASC, スコア  limit 1");
@@ -109,4 +106,33 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Empties every slot of the table for this size by setting its score back to 0, the value
+	 * that marks an empty slot. The rows themselves stay, because updateRanking and getRanking
+	 * expect them. Returns how many slots held a score before the call.
+	 */
+	public int clearRanking(int x,int y){
+		SQLiteDatabase sqldb=null;
+		try{
+			sqldb =dbHelper.getWritableDatabase();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("スコア", 0L);
+			return sqldb.update(tableName(x, y),
+					contentValues,"スコア != 0", null);
+		}
+		finally{
+			if(null != sqldb)sqldb.close();
+		}
+	}
+
+	/**
+	 * Name of the score table for a board of x by y. When x and y differ, the Ranking5 table is
+	 * used.
+	 */
+	private static String tableName(int x,int y){
+		if(x!=y)
+			return "Ranking5";
+		return "Ranking"+x;
+	}
 }
